The drop-down only sizes itself when a fixed-pixel setLayoutParams is applied. The usual order is to create and lay out the menu first and fill it later, so the list stays as tall as the item count was at layout time, which may be zero rows. Changing the image scale or the image side after layout also waits for another setLayoutParams. Rows the list reuses keep the height they were built with. Item changes and image settings should take effect at once, the list height should follow the item count up to four rows, and every row should follow the current row height.

Today setLayoutParams does all of the geometry work. It lays the view out only when both sizes are non-negative. It stores the width and, unless its own params come back with the full height, the row height. It reads the item count from the adapter, clamps it to four, and writes the row height times count plus one into the params. It then places the text row, the image box and the list, pushes the row height to the adapter and finally rebuilds the row text. The comment next to the count says this plainly: the count is read at that moment, and items added later change the height only on the next fixed-size setLayoutParams.

That is a real gap for the way the menu is used. The chart view creates it through create, which never sets a size, then sets its size, and fills it later with setItems from the chart's menu list. Suppose the row is 100 px and the size is set while the list is still empty. The count is 0, so fullHeight is 100 and the list gets bounds of height 0 at y = 100. A later setItems with three entries updates the adapter and the row text, but nothing lays the view out again. The view stays 100 px tall and the list stays 0 px tall, so opening it shows nothing until someone happens to call setLayoutParams again. With the same 100 px row, the three entries should give a full height of 400 and a list of 300 px at y = 100.

setImgScl and setBRimg have the same problem. Their comments say the values are only stored and are read by the next fixed-size setLayoutParams. A caller that switches the image side or scale on a menu that is already laid out sees no change.

The third problem is in the adapter. getView sizes a row only when convertView is null. It sets the row to the list width and itemHeight, sets the title bounds and text size, and insets the divider by half a row. The comment admits that a recycled row keeps its old size. setItemHeight calls notifyDataSetChanged, and the list then rebinds its existing rows, so rows built at the default 60 px stay 60 px after the view's first layout sets the height to, say, 100 px. Only newly inflated rows get 100 px.

The obvious shortcut for the first problem is to call setLayoutParams(getLayoutParams()) from setItems. The identity check would probably keep the row height, because the same params come back holding fullHeight. I don't want that, though. setLayoutParams ends with updateText(text), and setItems deliberately leaves the row empty when no item matches mid. It calls selectedText.setText(null) but leaves the text field alone. Going through setLayoutParams would repaint the previous item's text into a row that is supposed to be empty. It would also make every item change depend on that height check behaving.

Instead I split setLayoutParams. It still validates the params, records width and row height, and rebuilds the text as before. The placing work moves, unchanged, into a private applyLayout that takes the params: arrow padding, count, full height, super.setLayoutParams, text size, the three bounds, the adapter row height and the padding. A second private method, relayout, fetches the current params and calls applyLayout without touching the text. It returns early when there are no params yet, when viewHeight is still 0 (the same gate setPtImg already uses), or when the params hold MATCH_PARENT or WRAP_CONTENT. Because applyLayout reads viewWidth and viewHeight from the fields, a relayout reuses the row size of the last fixed-size call rather than treating the grown full height as a new row height. That is exactly the mix-up the fullHeight comparison exists to avoid.

setItems and setItemArray call relayout after notifyDataSetChanged. In setItems that happens outside the synchronized block, so the lock is not held across a layout. The count comment now says the count is read on every layout and that item changes lay the view out again. With the 100 px row, six items give 500 (the count is still clamped to four), and clearing the items shrinks the view back to 100 with a 0 px list. Each relayout also passes through adapter.setItemHeight, which notifies the adapter once more. That is harmless.

setImgScl stores the scale and calls relayout. The scale only feeds the image box, and the inline span height in updateText depends only on viewHeight, so the text does not need rebuilding. With a 100 px row, a scale of 0.5 now moves the image box at once to 50 px high, 55 px wide and y = 25, where today it stays at 100 by 110.

setBRimg is slightly different, because the side also decides where updateText puts the image span. Once the view has a row height, it calls relayout and rebuilds the text, but only when the row currently shows something. That way an empty row left by a non-matching setItems stays empty. Before the first fixed-size layout, which is the case inside create, viewHeight is 0, so setBRimg still only stores the flag, exactly as now. The rebuild is independent of the relayout bail-outs, so a view held in MATCH_PARENT params still gets its span moved.

For the rows, getView builds the title and divider only when convertView is null, and sizing moves into a private sizeRow. sizeRow applies the same sizes, the same half-row divider inset and the same 0.4 text factor, then records the height and width on the ViewHolder. Two fields on the holder start at -1, so a freshly built row is always sized. A recycled row is resized whenever itemHeight or the list's current width differs from what it was last given, so the 60 px row from the example becomes a 100 px row with a 50 px divider inset on its next bind. Checking both values means a narrower or wider list also reaches rows built earlier. The holder fields are private, but the adapter can read them because both classes are nested in the same top-level class.

Edge cases. relayout must never run before a fixed size exists, and the viewHeight check covers that. A view whose params were later replaced by negative ones keeps those params untouched, because relayout bails out on them as setLayoutParams does. relayout uses the params the view already holds and writes fullHeight into them, so the identity branch in setLayoutParams still recognises them if they are applied again. The text colour and background paths are untouched. showList still rounds the background with half of itemHeight, and itemHeight is unchanged by a relayout.

Comments have to follow. The class header should say that item changes and image settings lay the view out again with the stored row height. The doc comments on setBRimg and setImgScl no longer say "only stored" or "read only by the next setLayoutParams". The getView comment should describe resizing instead of a row keeping its old size.

A test should pin several things. Lay the view out at 100 by 400 with no items, call setItems with three items, and expect getLayoutParams().height to be 400 with list bounds of 300 at y = 100. Use six items and expect 500. Call setItems with a non-matching id after a matching one and expect the row text to stay empty. Call setBRimg before any layout and expect no change to the params. Finally, change the row height with rows already bound and expect their heights to follow.

@@ -4,6 +4,7 @@
  * share one MenuItem list, and each item's selected flag decides which entry is highlighted and
  * where moveSelection steps from. A fixed-pixel setLayoutParams sets the row height, grows the
  * view to hold the list and places the children, and text and image sizes follow that row height.
+ * Later item changes and image settings lay the view out again with that stored row height.
  * Picking a list entry marks it, rewrites the row text, closes the list, then notifies the
  * listener.
  */
@@ -95,11 +96,35 @@
             viewHeight = lp.height;
             itemHeight = lp.height;
         }
+        applyLayout(lp);
+        // Rebuilds the row text so the inline image is rescaled to the new row height.
+        updateText(text);
+    }
+
+    /**
+     * Lays the view out again with the row size from the last fixed-size setLayoutParams, so a
+     * changed item count, image scale or image side shows at once. Does nothing before the first
+     * fixed-size layout or while the view holds MATCH_PARENT or WRAP_CONTENT params. The row text
+     * is left as it is.
+     */
+    private void relayout() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || viewHeight <= 0 || lp.width < 0 || lp.height < 0) {
+            return;
+        }
+        applyLayout(lp);
+    }
+
+    /**
+     * Places the children from viewWidth, viewHeight and imgScale and writes the full height, row
+     * height times (list rows + 1), into lp before applying it.
+     */
+    private void applyLayout(ViewGroup.LayoutParams lp) {
         // Example: a 100 px row gives a 15 px gap on the side of the text away from the image.
         arrowPad = (int) (0.15f * viewHeight);
         // At most four list rows are sized for, and more items scroll inside the list. The count
-        // is read now, so items added later change the height only on the next fixed-size
-        // setLayoutParams.
+        // is read on every layout, and item changes lay the view out again, so the height follows
+        // the item count.
         int count = Math.min(adapter.getCount(), 4);
         // Example: a 100 px row with 3 items gives a full height of 400, and the list below takes
         // 300 px starting at y = 100.
@@ -118,8 +143,6 @@
         } else {
             selectedText.setPadding(0,0,0,0);
         }
-        // Rebuilds the row text so the inline image is rescaled to the new row height.
-        updateText(text);
     }
 
     public void setPtImg(int ptImg) {
@@ -157,11 +180,18 @@
     }
 
     /**
-     * Only stored: it moves the image and padding on the next setLayoutParams and the image span
-     * on the next text update.
+     * Once the view has a row height, moves the image and padding to the chosen side at once and
+     * redraws the row text with the image span on that side, unless the row is empty. Before the
+     * first fixed-size setLayoutParams it is only stored.
      */
     public void setBRimg(boolean arrowRight) {
         this.arrowRight = arrowRight;
+        if (viewHeight > 0) {
+            relayout();
+            // An empty row, as left by setItems without a match, stays empty.
+            if (selectedText.length() > 0)
+                updateText(this.text);
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -172,11 +202,12 @@
     }
 
     /**
-     * Image box height as a fraction of row height; read only by the next fixed-size
-     * setLayoutParams.
+     * Image box height as a fraction of row height; applied at once when the view already has a
+     * fixed size, otherwise read by the next fixed-size setLayoutParams.
      */
     public void setImgScl(float imgScl) {
         this.imgScale = imgScl;
+        relayout();
     }
 
     /**
@@ -201,6 +232,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list height follows the new item count, up to four rows.
+        relayout();
     }
 
     /**
@@ -219,6 +252,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list height follows the new item count, up to four rows.
+        relayout();
     }
 
     public static LanguageAdapter getAdapter(lxMenuView lx) {
@@ -385,25 +420,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Rows are built once and then reused; their size comes from itemHeight and the list
-            // width at creation, so a recycled row keeps its old size.
+            // Rows are built once and then reused. A row is sized when it is built and again
+            // whenever itemHeight or the list width differs from the size it was last given, so a
+            // recycled row follows a changed row height.
             if (convertView == null) {
                 convertView = new FrameLayout(context);
                 viewHolder = new ViewHolder();
                 viewHolder.setTitle(ViewUtil.createTextView(context, (FrameLayout) convertView, null, -1, 0, null));
                 viewHolder.setDivider(ViewUtil.createDivider(context, (FrameLayout) convertView, 0xff999999));
-                float parentWidth = parent.getWidth();
-                // The divider is inset half a row from each side: a 400 px wide list with 100 px
-                // rows gets a 300 px line starting at x = 50.
-                float divInset = itemHeight * 0.5f;
-                ViewUtil.setSize(parentWidth, itemHeight, (FrameLayout) convertView);
-                ViewUtil.setBounds(0, 0, parentWidth, itemHeight, viewHolder.getTitle());
-                ViewUtil.setBounds(divInset, 0, parentWidth - divInset * 2, 1, viewHolder.getDivider());
-
-                viewHolder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.4f);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            float parentWidth = parent.getWidth();
+            if (viewHolder.sizedHeight != itemHeight || viewHolder.sizedWidth != parentWidth) {
+                sizeRow(viewHolder, (FrameLayout) convertView, parentWidth);
             }
             Object o = getItem(position);
             if (o instanceof MenuItem) {
@@ -417,6 +448,23 @@
             return convertView;
         }
 
+        /**
+         * Sizes a row, its title and its divider to itemHeight and the given list width, and
+         * records both so the row is resized only when one of them changes.
+         */
+        private void sizeRow(ViewHolder viewHolder, FrameLayout row, float parentWidth) {
+            // The divider is inset half a row from each side: a 400 px wide list with 100 px
+            // rows gets a 300 px line starting at x = 50.
+            float divInset = itemHeight * 0.5f;
+            ViewUtil.setSize(parentWidth, itemHeight, row);
+            ViewUtil.setBounds(0, 0, parentWidth, itemHeight, viewHolder.getTitle());
+            ViewUtil.setBounds(divInset, 0, parentWidth - divInset * 2, 1, viewHolder.getDivider());
+
+            viewHolder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * 0.4f);
+            viewHolder.sizedHeight = itemHeight;
+            viewHolder.sizedWidth = parentWidth;
+        }
+
         public static class ViewHolder {
             private TextView setTitle(TextView title) {
                 this.title = title;
@@ -424,6 +472,12 @@
             }
 
             private View divider;
+
+            /**
+             * Row height and list width in px this row was last sized to; -1 until first sized.
+             */
+            private int sizedHeight = -1;
+            private float sizedWidth = -1;
 
             public View getDivider() {
                 return divider;
